The welcome layer misbehaves when show and animateHide overlap or repeat. A second animateHide during a fade snaps the layer back to full opacity and fades it again. Cancelling a fade from show briefly sets the layer GONE before making it visible again. The ok button still runs its action while the layer is fading out, so a quick double tap can run it twice. A layout without a summary view, or a null ok action, crashes show or the click. The layer should stay consistent whatever order these calls come in.

Today animateHide builds the ValueAnimator on first use, with one end listener that always calls setVisibility(GONE), and then calls animator.start(). It never asks whether a fade is already under way or whether the layer is already hidden. show cancels the animator, resets alpha to 1f, sets VISIBLE, chooses the summary text from the OpenMode and binds the ok button to the Runnable it was given.

The first edge case is a repeated animateHide. Suppose the activity calls animateHide and the user, or a second code path, triggers it again halfway through the 500L fade. start() on a running animator begins it again. The PropertyTween goes from 1f to 0f, so the layer jumps from half faded back to fully opaque and then fades for the whole duration a second time. That is a visible flicker, and the layer disappears later than it should. A call while the layer is already GONE is pointless too. The view cannot be seen, and the animator drives its alpha to 0 for nothing.

The second edge case is the cancel in show. The comment there admits it: Android calls onAnimationEnd after onAnimationCancel, so the end listener sets GONE and show then overrides it with VISIBLE. It ends up in the right state, but the layer goes through a needless GONE, which costs a layout pass and any visibility callbacks. The listener cannot tell a fade that finished from one that was interrupted.

The third concerns the ok button. The caller binds ok to a lambda that calls onServiceLayerAction(mode), and it also calls animateHide, probably from that action. During the fade the layer stays VISIBLE and clickable. A second tap within that time runs the action again, and with the current code that also restarts the fade. Two tiny guards belong with this. okButton is null-checked but summaryText is not, so a layout without R.id.summary throws in show. A null Runnable throws only later, at click time, which is harder to trace.

For "is a fade under way" I prefer a small private helper, isHiding(), over a new boolean field. The field would need resetting in show and would go stale if anything outside the class changed the visibility. The animator already knows whether it is running. animator != null && animator.isStarted() is exact: false before the first hide, true from start() until the fade ends or is cancelled. I use isStarted rather than isRunning so that any start delay inside the animator also counts as hiding.

animateHide then returns early when isHiding() is true or getVisibility() == GONE. I check for GONE and not for "not VISIBLE" on purpose. An INVISIBLE layer today goes to GONE after a hide, and that effect on layout should not change. A GONE layer with an early return keeps the alpha it had, which is harmless, because show always sets alpha to 1f before it makes the layer visible.

For the cancel case the listener keeps a cancelled flag of its own. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd sets GONE only when it is false. The flag sits inside the anonymous AnimatorListenerAdapter because the one listener lives exactly as long as the reused animator, so nothing else needs to know about it. Android calls onAnimationStart before any end callback of the same run, so a cancelled run cannot mask the next, normal one. The comment in show that describes the GONE flip stops being true and has to say that cancelling leaves the visibility alone. The header comment of the file gains the new rules too.

The click lambda runs ok only when ok is not null and isHiding() is false. Once a fade has finished the layer is GONE and cannot be clicked anyway, so this guard only matters during the fade window, which is exactly the double-tap case. The existing rule holds: the newest setOnClickListener replaces the old one, so only the latest Runnable runs. The summary branch is wrapped in a summaryText != null check. Null or unknown modes still keep the text from before, as the current comment states, and the comment now also covers a missing summary view.

Two examples. First, with the layer visible, animateHide runs and a second animateHide arrives while the fade is still going. Today the alpha snaps back to 1f and the full fade starts over. Afterwards the second call sees isHiding() true and returns, and the layer turns GONE when the first fade ends. Second, show(OpenMode.OPEN_SERVICE, r) arrives mid-fade. Today cancel fires onAnimationEnd, the layer goes GONE and then VISIBLE. Afterwards onAnimationCancel marks the run, onAnimationEnd skips setVisibility(GONE), and show sets alpha 1f, VISIBLE and the first welcome text. The end state is the same as before, without the detour through GONE.

Callers see no change in what they pass or get back. show and animateHide keep their signatures, OpenMode is untouched, and the normal sequence of show, tap and animateHide behaves as it does now. What a caller can notice is that repeated hides during a fade are ignored, that ok taps during a fade do nothing, and that a null Runnable or a missing summary view no longer throws.

A test should pin down the following. A second animateHide during a fade does not reset the alpha to 1f. animateHide on a GONE layer leaves the animator unstarted. show during a fade never passes through GONE and ends VISIBLE with alpha 1f. After a fade completes normally the layer is GONE. A click on ok during a fade does not run the Runnable, and a click after a fresh show does. show with a null Runnable, then a click, does not throw.

@@ -2,7 +2,8 @@
  * A welcome layer. show resets it to visible, sets the summary text by OpenMode and binds the ok
  * action; animateHide fades it out and sets it GONE when the fade ends. The hide animator is
  * created on first use and reused. show cancels it, so a fade in progress cannot leave the layer
- * hidden after a new show.
+ * hidden after a new show; a cancelled fade leaves the visibility as it is. animateHide does
+ * nothing while a fade runs or while the layer is GONE, and ok clicks during a fade are ignored.
  */
 package com.transsion.magazineservice.wallpaper.view;
 
@@ -41,7 +42,19 @@
     super(context, attributeSet, defStyleAttr);
   }
 
+  /**
+   * Whether a fade-out started by {@link #animateHide()} is still under way.
+   */
+  private boolean isHiding() {
+    return animator != null && animator.isStarted();
+  }
+
   public void animateHide() {
+    if (isHiding() || getVisibility() == GONE) {
+      // Restarting a running fade would snap the alpha back to 1, and a GONE layer has nothing
+      // left to fade.
+      return;
+    }
     if (animator == null) {
       AnimatorUtil.PropertyTween[] items = new AnimatorUtil.PropertyTween[] {
           new AnimatorUtil.PropertyTween(this, ALPHA, 1f, 0f, 0, 300f,
@@ -49,9 +62,24 @@
       };
       animator = AnimatorUtil.createAnimator(500L, items);
       animator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-          setVisibility(GONE);
+          // A cancelled fade was interrupted by show, which wants the layer to stay visible.
+          if (!cancelled) {
+            setVisibility(GONE);
+          }
         }
       });
     }
@@ -66,22 +94,30 @@
    */
   public void show(OpenMode mode, Runnable ok) {
     if (animator != null) {
-      // Cancelling runs the end listener, which sets GONE; the alpha and visibility set right
-      // after override that.
+      // Cancelling leaves the visibility alone; the alpha and visibility set right after bring
+      // a half faded layer back to full.
       animator.cancel();
     }
     setAlpha(1f);
     setVisibility(VISIBLE);
-    // Any other mode, null included, keeps the summary text from before.
-    if (mode == OpenMode.OPEN_SERVICE) {
-      summaryText.setText(R.string.mgz_welcome_desc_first);
-    }
-    if (mode == OpenMode.OPEN_LOCK_AND_SERVICE) {
-      summaryText.setText(R.string.mgz_welcome_desc_second);
+    // Any other mode, null included, keeps the summary text from before, and so does a layout
+    // without a summary view.
+    if (summaryText != null) {
+      if (mode == OpenMode.OPEN_SERVICE) {
+        summaryText.setText(R.string.mgz_welcome_desc_first);
+      }
+      if (mode == OpenMode.OPEN_LOCK_AND_SERVICE) {
+        summaryText.setText(R.string.mgz_welcome_desc_second);
+      }
     }
     if (okButton != null) {
-      // Setting a new listener replaces the old one, so only the latest Runnable runs.
-      okButton.setOnClickListener(v -> ok.run());
+      // Setting a new listener replaces the old one, so only the latest Runnable runs. Clicks
+      // that land while the layer fades out are ignored, as is a missing Runnable.
+      okButton.setOnClickListener(v -> {
+        if (ok != null && !isHiding()) {
+          ok.run();
+        }
+      });
     }
   }
 
